The request filter disagrees with itself about what counts as unset. An empty entries list does not count as a filter value, yet once any other field is set, that same empty list is still handed to the filter. A legacyFlag that has no name counts as a value, so on its own it yields a filters object with nothing in it. Both should be treated as unset everywhere: the filter carries null for them, and hasExtraFilters answers false when nothing else is set. Requests with real values must come out as they do today.

The constructor makes two decisions about the payload. First it asks hasExtraFilters and hasOptionalFields whether an OperationFilter2 is needed at all, then it fills that object argument by argument. The two decisions read the same fields but apply different rules to two of them, and that is the whole fault.

The first is entries. hasExtraFilters accepts the list only when it is non-null and has a size above zero, and the comment above that test says outright that an empty list counts as unset. The constructor, however, passes req.entries straight through. The rule therefore holds only while the decision is being made and is forgotten as soon as the object is built.

Take a payload with a policy and an empty entries list. Under the present lines the entries test fails, the null checks find policy, hasExtraFilters returns true, and the filter receives the policy together with an empty list. Under the new lines the answer is still true for the same reason, but the entries argument is null. An empty list inside a filter probably serializes as an empty element, and a receiver could read that as "match none of these" instead of "no restriction", so the difference is worth settling.

The second is legacyFlag, and it goes the other way. The check looks at the flag object itself, while the constructor uses only its name. With a payload whose sole set field is a legacyFlag with a null name, and no optional fields, hasExtraFilters returns true today and the constructor builds an OperationFilter2 in which all nine arguments are null. With the new lines the check sees a null name, returns false, and filters stays null.

I could fix both with two small touches: a ternary on the entries argument and a name lookup in the check array. That would work, but it leaves the cause in place, which is a flat array of twelve fields that has to mirror by hand whatever the constructor does with them. The two mismatches are exactly what such a mirror produces, so I prefer the check to look at the values that would go into the filter.

So hasExtraFilters asks for the pieces themselves: the activity holder, the path pair, the sort part, then policy, the flag's name, listener and label. To let it do that, the two inline ternaries in the constructor become small private helpers, toActivityHolder and toPathPair, each returning null when neither of its two fields is set. The constructor calls the same helpers, and the argument order inside ExternalActivityHolder and StringPair stays sizeLimit then ttl, and path then tag.

I need to be sure no field drops out of the check. sizeLimit and ttl are covered by the holder, path and tag by the pair, and name, maxCount, minCount and hint by toSortInfo, which tests those four. policy, listener and label are still listed directly. That accounts for eleven of the twelve old entries, and the twelfth, legacyFlag, is represented by its name. A payload with only sizeLimit set still passes, since its holder is non-null, and still gets ExternalActivityHolder(sizeLimit, null).

For entries I want one predicate, hasEntries, used both for the early return and for the constructor argument. It answers a yes or no question instead of returning the list, so the constructor can keep passing req.entries with whatever type it is declared with. A list with one element passes through as the same object, and a null list stays null.

The pieces are now built once for the check and again for the filter. I accept that: they look like plain value holders, though I should confirm that their constructors do nothing beyond storing arguments. Building them once as locals would avoid the repetition, but hasExtraFilters is a public static method taking the payload, and keeping it usable on its own matters more than saving a few short-lived objects.

Null handling needs a look because hasExtraFilters now calls toSortInfo, which dereferences its argument. hasExtraFilters returns false for a null req before it reaches any of the helpers, so a null payload still gets false there and not an exception. The comment in toSortInfo speaks only of the constructor as the source of a non-null value, so it should mention this second route too. The class comment also needs to name the new pieces and state the rule for the two unset cases.

The visible effects are narrow. GetOperationsRequest extends this class and so gets the corrected filters without any change of its own. Any code that calls hasExtraFilters directly with a payload holding only a nameless flag will see false where it saw true; that is the intended correction. Whether some receiver leans on an empty filters object still has to be checked, but nothing in these lines suggests that it is deliberate.

Tests should pin the two cases from both sides. Policy with an empty entries list gives a filter whose entries are null, and the same payload with one entry keeps that entry. An empty list next to a set optional field also gives null entries, because there the filter exists through hasOptionalFields alone. A nameless flag alone gives null filters, a named flag alone gives a filter with that name, and a nameless flag beside a label gives a filter with the label and a null flag name. One further test should set each of the other fields alone and expect hasExtraFilters to be true, which guards the regrouping.

@@ -2,8 +2,10 @@
  * Builds a filtered request from a RequestOptions7. The constructor copies the login, creates a
  * new AuthToken, and sets reader and filters only when their source values are present. The static
  * helpers decide what counts as present. hasExtraFilters and hasOptionalFields decide whether an
- * OperationFilter2 is built at all. toQueryInfo and toSortInfo each return null when none of their
- * own fields are set, so unused parts of the filter stay null.
+ * OperationFilter2 is built at all. toQueryInfo, toActivityHolder, toPathPair and toSortInfo each
+ * return null when none of their own fields are set, so unused parts of the filter stay null.
+ * An empty entries list and a legacyFlag without a name count as unset: neither one causes an
+ * OperationFilter2 to be built, and both are null inside one that is built for another reason.
  */
 package T_T.abouir.core;
 
@@ -48,16 +50,15 @@
         // Example: a payload with only sizeLimit set passes hasExtraFilters, so filters holds
         // ExternalActivityHolder(sizeLimit, null) and nulls for the query, path pair and sort
         // parts. If neither check is true, filters stays null.
+        // An empty entries list is handed on as null, the same way hasExtraFilters counts it.
         if(hasExtraFilters(req) || hasOptionalFields(optional)) {
             this.filters = new OperationFilter2(
                     toQueryInfo(optional),
-                    !NullChecks.allNull(new Object[]{req.ttl, req.sizeLimit}) ?
-                            new ExternalActivityHolder(req.sizeLimit, req.ttl) : null,
-                    !NullChecks.allNull(new Object[]{req.path, req.tag}) ?
-                            new StringPair(req.path, req.tag) : null,
+                    toActivityHolder(req),
+                    toPathPair(req),
                     toSortInfo(req),
                     req.policy,
-                    req.entries,
+                    hasEntries(req) ? req.entries : null,
                     req.legacyFlag != null ? req.legacyFlag.name : null,
                     req.listener,
                     req.label
@@ -84,6 +85,10 @@
         return !NullChecks.allNull(otherData);
     }
 
+    /**
+     * True when the payload puts at least one non-null value into the OperationFilter2. It looks at
+     * the values the constructor passes on, so a legacyFlag without a name does not count.
+     */
     public static boolean hasExtraFilters(CacheOptions2 req) {
         if(req == null) {
             return false;
@@ -91,26 +96,30 @@
 
         // A non-empty entries list is enough on its own; an empty list counts as unset and falls
         // through to the null checks.
-        if(req.entries != null && req.entries.size() > 0) {
+        if(hasEntries(req)) {
             return true;
         }
 
+        // The first three are null when none of their own fields are set, so they stand in for
+        // sizeLimit, ttl, path, tag, name, maxCount, minCount and hint.
         Object[] checkValues = {
-                req.name,
-                req.sizeLimit,
-                req.ttl,
-                req.path,
-                req.tag,
-                req.legacyFlag,
-                req.minCount,
-                req.maxCount,
+                toActivityHolder(req),
+                toPathPair(req),
+                toSortInfo(req),
                 req.policy,
+                req.legacyFlag != null ? req.legacyFlag.name : null,
                 req.listener,
                 req.label,
-                req.hint,
         };
 
         return !NullChecks.allNull(checkValues);
+    }
+
+    /**
+     * The one rule for entries: a null list and an empty list both count as unset.
+     */
+    private static boolean hasEntries(CacheOptions2 req) {
+        return req.entries != null && req.entries.size() > 0;
     }
 
     public static QueryInfo toQueryInfo(ExtraOptions optional) {
@@ -137,10 +146,33 @@
                 optional.tag);
     }
 
+    /**
+     * Returns null when neither sizeLimit nor ttl is set.
+     */
+    private static ExternalActivityHolder toActivityHolder(CacheOptions2 req) {
+        if(NullChecks.allNull(new Object[]{req.ttl, req.sizeLimit})) {
+            return null;
+        }
+
+        return new ExternalActivityHolder(req.sizeLimit, req.ttl);
+    }
+
+    /**
+     * Returns null when neither path nor tag is set.
+     */
+    private static StringPair toPathPair(CacheOptions2 req) {
+        if(NullChecks.allNull(new Object[]{req.path, req.tag})) {
+            return null;
+        }
+
+        return new StringPair(req.path, req.tag);
+    }
+
     public static FunctionType4 toSortInfo(CacheOptions2 req) {
 
         // req is dereferenced without a null check; the constructor always passes a non-null
-        // payload, using an empty CacheOptions2 when none was given.
+        // payload, using an empty CacheOptions2 when none was given, and hasExtraFilters returns
+        // early for a null req.
         Object[] checkValues = {
                 req.maxCount,
                 req.name,
